A flame shot that hits a dropped stack can only cook the handful of items written directly into the impact handling. The same goes for the single rare coal-to-diamond outcome, whose one-in-a-thousand chance is also written into that code. Nothing else in the mod, and no other mod, can teach the flame a new cooking result or a new rare transmutation without editing this class. The flame should let code register extra cooking swaps and rare transmutations, ideally during mod setup. The current swaps and the coal behaviour must still work exactly as they do today, in the same order and with the same odds.

Today the dropped-item branch of `onImpact` is a run of seven independent `if` tests, each comparing the current `itemType` with one raw item and replacing it with the cooked one. After those comes a special case for `Items.field_151044_h`. With a `field_70146_Z.nextInt(1000) == 0` chance, that case takes one item off the stack and spawns a separate `ItemStack(Items.field_151045_i)` entity at the struck item's position. The branch ends by writing `itemType` back into the stack with `func_150996_a` and setting the stack on the entity again. Every pairing and the one rare outcome are literals inside the method. The only way to add a cooked result is to edit the method and grow the chain.

That is the gap. The flame gun's job is to burn, cook and ignite, and cooking is the part other content most naturally wants to join. A new food item in this mod, or a raw item from another mod, cannot be cooked by the flame. A different rare outcome, or a different chance for the existing one, means another hard-coded block. I want the chain to become data that the class owns. It should be filled with today's entries and open to additions through a small static API.

I keep the semantics the comment spells out: "Each test reads the current itemType, so the swaps apply top to bottom, and a type not listed is written back unchanged." A plain `HashMap` lookup would do a single swap and lose the top-to-bottom reading. So the swaps live in a `LinkedHashMap<Item, Item>`. The cooking step walks its entries in insertion order and reassigns `itemType` whenever it equals the entry's key, which is exactly what the seven `if` statements do now. The seven existing keys are distinct, so one key per map entry costs nothing. One detail of `LinkedHashMap` matters here. Putting a key that is already present replaces its value but keeps the original position. I document that on the registration method, because it decides where a replaced swap runs in the chain.

The rare outcome becomes a second map from a source item to a small holder with the result item and a one-in-N chance. The coal case turns into the default entry, coal to `Items.field_151045_i` at 1000. The impact code then looks up the cooked type in that map. If there is an entry, it rolls `field_70146_Z.nextInt(oneIn) == 0` and, on success, runs the same three steps as now: decrement `item.field_77994_a`, build the new `EntityItem` at the struck entity's coordinates, and spawn it with `func_72838_d`. The lookup uses the type after cooking, just as the coal test sits after all the swaps today. The random number is still drawn only when a transmutation applies, so the random sequence for every other item is unchanged.

I fill the defaults lazily, not in a static initializer. The entries read `Items.field_...` constants and `Item.func_150898_a(Blocks.field_150423_aK)`. Those probably only hold real values once the game's item registration has run. A static initializer would fire whenever the class loads, and that can happen earlier than expected, for example when a test builds an `EntityFlame(world)` or when the entity is registered. A private `registerDefaults` guarded by a boolean runs on the first call of any of the public methods or of the cooking step. The two registration methods call it before they put anything. That ordering means today's seven swaps always come first in the chain and added swaps follow, whichever happens first.

I also considered going through the furnace recipes instead of a private table. That would change behaviour. Wheat to bread and the pumpkin block to pumpkin pie are not furnace results, and any furnace-smeltable item would suddenly start cooking under the flame. The task asks for today's behaviour to stay put, so an explicit table is the right shape. It also keeps the flame's choices separate from the furnace's.

The public surface has three static methods. `addCookingSwap(Item raw, Item cooked)` appends a swap. `addTransmutation(Item source, Item result, int oneIn)` adds or replaces a rare outcome. `getCookedResult(Item itemType)` runs the chain, so other code and tests can ask what the flame would turn an item into without spawning anything. Both registration methods reject null items. A null cooked item would otherwise end up in `item.func_150996_a(null)` on a live stack, and a null result would build an empty `ItemStack`. `addTransmutation` also rejects a non-positive `oneIn`, because `nextInt` throws on zero or negative bounds. Failing at registration is far clearer than failing inside an impact on the server tick. A `oneIn` of 1 is allowed and means the outcome happens on every hit.

Thread safety is deliberately simple. Registration is meant to happen during mod setup on one thread. The lookups happen only inside the `!field_70170_p.field_72995_K` server branch. Locking every impact to guard against registration during play would cost more than it buys, so I say in the field comment that registration belongs to setup.

Take a stack of `Items.field_151082_bd` as an example. Today the fourth `if` matches, `itemType` becomes `Items.field_151083_be`, the coal test fails, and the stack is rewritten as that type. Under the new code the walk hits the fourth entry with the same effect. The transmutation lookup for `field_151083_be` finds nothing, so no random number is drawn. The stack is rewritten to the same type as before.

Now a coal stack of 5. Today no swap matches, the coal test draws `nextInt(1000)`, and on a zero the stack drops to 4 and a single diamond stack spawns. Under the new code no swap matches either. The lookup finds the default coal entry with `oneIn` 1000, and the same draw happens with the same bound. The outcomes agree, including the decrement to 4. A stack of 1 still drops to 0 exactly as it does now. I do not change what happens to an emptied stack; that stays with the item entity's own handling.

An example of the new capability: if setup registers a swap from `Items.field_151025_P` to some other item, a hit on bread converts it. Bread is also the result of the first default swap, so a hit on wheat now runs both steps in order within one impact, wheat to bread to the new item. That is the documented top-to-bottom chaining, and it is why the order note on the registration method matters.

Only the dropped-item branch of `onImpact` changes. The living-target damage and ignition, the block branch that places `Blocks.field_150480_ab` beside the struck face, the final `func_70106_y()`, water handling, gravity and NBT are all left alone. No saved format changes, because the tables live only in memory and are rebuilt the same way on every start. The header comment still says the shot rewrites the type "through a fixed chain of swaps". That stops being true, so I reword it to describe an ordered, extendable chain and the registrable rare outcome. The method comment about `nextInt(1000)` now belongs with the default transmutation entry, and I move it there.

The class needs `java.util.LinkedHashMap` and `java.util.Map`. I add them as their own import group after the Minecraft imports. The holder for a transmutation is a private static final nested class with two final fields, which keeps it internal.

Tests should pin a few things. `getCookedResult` must return the cooked item for each of the seven default raw items and return an unlisted item unchanged. A swap registered from a default result must chain in the same call. Re-registering an existing raw item must change its result without moving it. A transmutation registered with `oneIn` 1 must, on a single server-side hit, shrink the struck stack by one and add one new item entity. The registration methods must throw for null items and for a chance bound of zero.

@@ -1,7 +1,9 @@
 /*
  * Burns, cooks and ignites. On the server, onImpact damages and ignites a living target, rewrites
- * the type of a struck dropped stack through a fixed chain of swaps, or places
- * Blocks.field_150480_ab in the space beside a struck block; the shot is removed after any hit.
+ * the type of a struck dropped stack through an ordered chain of cooking swaps and may apply a rare
+ * transmutation to it, or places Blocks.field_150480_ab in the space beside a struck block; the
+ * shot is removed after any hit. Both the swaps and the transmutations start with the built-in
+ * entries and can be extended through addCookingSwap and addTransmutation.
  * onWaterImpact removes it only once it has lived more than three ticks. The shooter constructor
  * makes a slow, widely spread, short-lived shot, and the small gravity keeps its path nearly
  * straight.
@@ -24,10 +26,25 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EntityFlame extends EntityBullet
 {
 	public static final ResourceLocation entityTexture = new ResourceLocation("elementalguns", "textures/entity/bullet/flame.png");
 	public boolean doFizzOnWaterImpact = false;
+
+	// Cooking swaps for struck dropped stacks, tried in insertion order. Each test reads the result
+	// of the swaps before it, so a result that is itself a later input is cooked again in the same
+	// hit. Registration is meant to happen during mod setup.
+	private static final Map<Item, Item> cookingSwaps = new LinkedHashMap<Item, Item>();
+
+	// Rare outcomes for struck dropped stacks, looked up by the type left after cooking.
+	private static final Map<Item, Transmutation> transmutations = new LinkedHashMap<Item, Transmutation>();
+
+	// The built-in entries read item constants, so they are filled on first use rather than when
+	// the class loads.
+	private static boolean defaultsRegistered = false;
 
 	public EntityFlame(World world)
 	{
@@ -49,6 +66,68 @@
     {
         super(world, x, y, z);
     }
+
+	/**
+	 * Adds a swap to the end of the cooking chain that flame shots apply to struck dropped stacks.
+	 * Swaps run in the order they were added, and each reads the result of those before it. Adding
+	 * a swap for a type that is already listed replaces its result but keeps its place in the chain.
+	 */
+	public static void addCookingSwap(Item raw, Item cooked)
+	{
+		if (raw == null || cooked == null)
+		{
+			throw new IllegalArgumentException("Cooking swaps need both a raw and a cooked item");
+		}
+
+		registerDefaults();
+		cookingSwaps.put(raw, cooked);
+	}
+
+	/**
+	 * Gives a struck dropped stack of the given type a chance of one in oneIn per hit to lose one
+	 * item and drop a separate single stack of the result at its position. The type is checked
+	 * after the cooking chain has run. A later call for the same type replaces the earlier one.
+	 */
+	public static void addTransmutation(Item source, Item result, int oneIn)
+	{
+		if (source == null || result == null)
+		{
+			throw new IllegalArgumentException("Transmutations need both a source and a result item");
+		}
+
+		if (oneIn <= 0)
+		{
+			throw new IllegalArgumentException("Transmutation chance must be one in a positive number, got " + oneIn);
+		}
+
+		registerDefaults();
+		transmutations.put(source, new Transmutation(result, oneIn));
+	}
+
+	/**
+	 * Runs the cooking chain over the given type and returns the result, which is the type itself
+	 * when no swap matches.
+	 */
+	public static Item getCookedResult(Item itemType)
+	{
+		registerDefaults();
+
+		for (Map.Entry<Item, Item> swap : cookingSwaps.entrySet())
+		{
+			if (itemType == swap.getKey())
+			{
+				itemType = swap.getValue();
+			}
+		}
+
+		return itemType;
+	}
+
+	private static Transmutation getTransmutation(Item itemType)
+	{
+		registerDefaults();
+		return transmutations.get(itemType);
+	}
 	
 	@Override
 	protected void onImpact(MovingObjectPosition par1MovingObjectPosition)
@@ -67,57 +146,22 @@
 				ItemStack item = entity.func_92059_d();
 				Item itemType = item.func_77973_b(); 
 
-				// Each test reads the current itemType, so the swaps apply top to bottom, and a
-				// type not listed is written back unchanged.
+				// The cooking chain applies its swaps in order, and a type not listed is written
+				// back unchanged.
 				if (itemType != null)
 				{
-					if (itemType == Items.field_151015_O)
+					itemType = getCookedResult(itemType);
+
+					// The random roll only happens for a type with a registered transmutation. On
+					// success one item is taken from the stack and a separate stack of the result
+					// is dropped at the item's position.
+					Transmutation transmutation = getTransmutation(itemType);
+					if (transmutation != null && field_70146_Z.nextInt(transmutation.oneIn) == 0)
 					{
-						itemType = Items.field_151025_P;
-					}
-
-					if (itemType == Items.field_151147_al)
-					{
-						itemType = Items.field_151157_am;
-					}
-
-					if (itemType == Items.field_151115_aP)
-					{
-						itemType = Items.field_151101_aQ;
-					}
-
-					if (itemType == Items.field_151082_bd)
-					{
-						itemType = Items.field_151083_be;
-					}
-
-					if (itemType == Items.field_151076_bf)
-					{
-						itemType = Items.field_151077_bg;
-					}
-
-					if (itemType == Items.field_151174_bG)
-					{
-						itemType = Items.field_151168_bH;
-					}
-
-					if (itemType == Item.func_150898_a(Blocks.field_150423_aK))
-					{
-						itemType = Items.field_151158_bO;
-					}
-
-					if (itemType == Items.field_151044_h)
-					{
-						// nextInt(1000) == 0 gives a 1 in 1000 chance per hit to take one item
-						// from the stack and drop a separate Items.field_151045_i stack at the
-						// item's position.
-						if (field_70146_Z.nextInt(1000) == 0)
-						{
-							item.field_77994_a -= 1;
-							EntityItem newItem = new EntityItem(field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
-							newItem.func_92058_a(new ItemStack(Items.field_151045_i));
-							field_70170_p.func_72838_d(newItem);
-						}
+						item.field_77994_a -= 1;
+						EntityItem newItem = new EntityItem(field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+						newItem.func_92058_a(new ItemStack(transmutation.result));
+						field_70170_p.func_72838_d(newItem);
 					}
 
 					// The stack is changed in place and then set on the entity again.
@@ -197,4 +241,38 @@
 	{
 		return entityTexture;
 	}
+
+	private static void registerDefaults()
+	{
+		if (defaultsRegistered)
+		{
+			return;
+		}
+
+		defaultsRegistered = true;
+
+		cookingSwaps.put(Items.field_151015_O, Items.field_151025_P);
+		cookingSwaps.put(Items.field_151147_al, Items.field_151157_am);
+		cookingSwaps.put(Items.field_151115_aP, Items.field_151101_aQ);
+		cookingSwaps.put(Items.field_151082_bd, Items.field_151083_be);
+		cookingSwaps.put(Items.field_151076_bf, Items.field_151077_bg);
+		cookingSwaps.put(Items.field_151174_bG, Items.field_151168_bH);
+		cookingSwaps.put(Item.func_150898_a(Blocks.field_150423_aK), Items.field_151158_bO);
+
+		// A 1 in 1000 chance per hit to turn one Items.field_151044_h into a separate
+		// Items.field_151045_i stack.
+		transmutations.put(Items.field_151044_h, new Transmutation(Items.field_151045_i, 1000));
+	}
+
+	private static final class Transmutation
+	{
+		private final Item result;
+		private final int oneIn;
+
+		private Transmutation(Item result, int oneIn)
+		{
+			this.result = result;
+			this.oneIn = oneIn;
+		}
+	}
 }
